Staff looking at a customer's trade records cannot copy a record's details to send to the customer or paste into notes. They have to retype the title, amount, items and date by hand. A long press on a record should copy its details as plain text and confirm the copy.

Today the adapter's `convert` only binds text and sets the header's visibility. It fills `tvRecordD_title`, `tvRecordD_money`, `tvRecordD_content` and `tvRecordD_date` from the `DealRecordModel.DataBean` at that position, and toggles `llRecordD_top` for the first row. The rows have no listeners, so a long press on a record does nothing. Since `getBigTitle`, `getOrderMoney`, `getSmallTitles` and `getOrderDate` are exactly what the row shows, the copied text can be built from those same getters.

I attach the listener inside `convert`, on `viewHolder.itemView`. The adapter is given to a RecyclerView, so `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder` and exposes `itemView`. I capture `bean` rather than reading `listRecord.get(position)` inside the listener. The list is cleared and refilled on page-1 replies, so a position looked up at press time could point at a different row or fail. Capturing the bound object avoids that. The local becomes `final` so the anonymous class can use it on any Java level the project targets.

I use the platform `ClipboardManager` from `mContext` and a plain `Toast` for confirmation. The known `ToastUtils` call in this fragment is the error toast, and a success message should not look like an error. If `getSystemService` returns null, nothing is copied and no toast appears. The listener returns true so the long press is consumed. Tab filtering, paging and the request map are not touched. The first row's header is still shown exactly as before.

Take a record bound with title "面部护理", money "199", items "精华护理" and date "2020-05-01". Today a long press on it has no effect. With the listener, the clipboard holds "面部护理 199", then "精华护理" and "2020-05-01" on the next lines. A short "已复制交易记录" toast appears. A missing field would show as "null" in the copied text, which I accept for now. A test should check that the copied text matches the bound bean and not a shifted row after a page-1 refresh.

@@ -6,10 +6,14 @@
  */
 package com.norridor.beautycode.workManager.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -106,11 +110,26 @@
                     viewHolder.setVisibility(R.id.llRecordD_top, View.GONE);
                 }
 
-                DealRecordModel.DataBean bean = listRecord.get(position);
+                final DealRecordModel.DataBean bean = listRecord.get(position);
                 viewHolder.setTitleText(R.id.tvRecordD_title, bean.getBigTitle());
                 viewHolder.setTitleText(R.id.tvRecordD_money, bean.getOrderMoney());
                 viewHolder.setTitleText(R.id.tvRecordD_content, bean.getSmallTitles());
                 viewHolder.setTitleText(R.id.tvRecordD_date, bean.getOrderDate());
+
+                //长按复制交易记录
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = bean.getBigTitle() + " " + bean.getOrderMoney() + "\n"
+                                + bean.getSmallTitles() + "\n" + bean.getOrderDate();
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("dealRecord", text));
+                            Toast.makeText(mContext, "已复制交易记录", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
